Checking and queueing a video in VideoDownloader repeats work on every call. When isValid handles a video that is not cached yet, it builds the same mp4 file path twice, and it fetches the shared DownloadUtils instance again for every single step. getUrl and isCached also fetch that instance afresh for each step. These queries belong to choosing and starting playback, so they should do only the work they need. Each query should build its path once and avoid repeated lookups, while return values, queued tasks and recorded items stay exactly as they are.

The waste is easiest to see in isValid. It first calls isCached, which builds the mp4 path for the id and name and asks download for its status. The path is then lost, because isCached returns only a Boolean. If the video is not cached, isValid starts a task and calls buildFilePath a second time with the same id, extension and name, just to fill the second argument of addItem.

The other repeated cost is DownloadUtils.getInstance(). For an uncached video, isValid reaches it five times: twice inside isCached, once for startTask, once for addItem and once for the nested buildFilePath. getUrl and isCached each call it twice. One lookup is probably cheap, but whether getInstance takes a lock still has to be checked, and none of these repetitions buys anything. I therefore treat the second path build as the main saving and the lookups as a smaller one.

I want to hold the instance in a private property, downloadUtils, that is set when the VideoDownloader is constructed. The init block already calls getInstance at construction to register the finish listener, so this brings no earlier initialisation of the shared object. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, init would use a field that has not been assigned yet. Holding the reference also fits the existing lifetime, since the finish listener is bound to the instance obtained at construction anyway.

For the path, isValid should build it itself, use it for the status check and then pass the same value to addItem. It cannot do that through isCached, whose signature takes the id and name and returns no path. I will move the status comparison into a small private function, isCompleted, which takes the url and a path that is already built. getUrl, isValid and isCached can all use it, so the comparison with -3 and its explanation stand in one place instead of two.

The more tempting alternative is to remember which videos are complete and skip download on later queries. I reject it because a remembered answer can go stale: if a cached file is deleted, getUrl would keep returning a file:// address for something that no longer exists. Today each query asks download exactly once, and I keep that. The saving is limited to work whose result is already known within the same call.

Take id 7, name "clip" and a url for which download returns 0. At present isValid builds the path for 7, "mp4" and "clip", sees that 0 is not -3, starts the task, builds the same path again, calls addItem and returns true. Afterwards it builds the path once, makes the same comparison, starts the same task, passes the stored path to addItem and returns true. The calls to buildFilePath drop from two to one, and the five getInstance calls drop to none.

If download returns -3 for the same input, isValid returns false both before and after, without starting a task. It built the path only once in that case already, so the gain there is just the two instance lookups. getUrl still returns "file://" followed by the path for -3 and null for any other status, and isCached still returns true only for -3. The extra parameter plays no part in any of these answers: isValid passes null for it today, and isCached does not read it.

One assumption needs checking. Reusing the path is equivalent only if buildFilePath gives the same result before and after startTask. It receives identical arguments both times, so it is probably a plain string construction, but its body should be read to confirm that it does not depend on download state. The order of the remaining calls is unchanged: the status check comes first, then startTask, then addItem with the task it returned. AliVideoPlayer creates the downloader with no arguments, and that constructor stays as it is.

A test with a substituted DownloadUtils should pin down the call counts as well as the results. For an uncached video, isValid should lead to one buildFilePath call, one download call, one startTask call and one addItem call, and addItem should receive the path that was passed to download. For status -3, it should return false and never reach startTask or addItem. getUrl and isCached need one case each for -3 and for another status, so that the shared comparison is covered from every entry point.

@@ -12,6 +12,11 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 
 class VideoDownloader : MediaSource {
+    /**
+     * The shared instance, looked up once per downloader instead of at every step of a query.
+     * Declared before init, which already needs it.
+     */
+    private val downloadUtils = DownloadUtils.getInstance()
     private var listener: CompleteListener? = null
     /**
      * Passes the finished task's URL on; nothing happens while no listener is set.
@@ -21,7 +26,7 @@
     }
 
     init {
-        DownloadUtils.getInstance().addListener(downloadListener)
+        downloadUtils.addListener(downloadListener)
     }
 
     val callback: CompleteListener?
@@ -30,10 +35,8 @@
         }
 
     override fun getUrl(id: Int, name: String, url: String, extra: String?): String? {
-        val path = DownloadUtils.getInstance().buildFilePath(id, "mp4", name)
-        val status = DownloadUtils.getInstance().download(url, path)
-        // -3 is the "completed" download status
-        if (status.toInt() == -3) {
+        val path = downloadUtils.buildFilePath(id, "mp4", name)
+        if (isCompleted(url, path)) {
             return "file://${path}"
         }
         return null
@@ -44,29 +47,36 @@
      * addItem under the same built path, and returns true.
      */
     override fun isValid(id: Int, name: String, url: String, extra: String?): Boolean {
-        if (isCached(id, name, url, null)) {
+        // built once, for both the status check and addItem
+        val path = downloadUtils.buildFilePath(id, "mp4", name)
+        if (isCompleted(url, path)) {
             return false
         }
-        val task = DownloadUtils.getInstance()
-            .startTask(id, "mp4", url, name, "")
-        DownloadUtils.getInstance()
-            .addItem(
-                task,
-                DownloadUtils.getInstance().buildFilePath(id, "mp4", name),
-                id,
-                "mp4",
-                url,
-                name,
-                "",
-                "",
-                1
-            )
+        val task = downloadUtils.startTask(id, "mp4", url, name, "")
+        downloadUtils.addItem(
+            task,
+            path,
+            id,
+            "mp4",
+            url,
+            name,
+            "",
+            "",
+            1
+        )
         return true
     }
 
     override fun isCached(id: Int, name: String, url: String, extra: String?): Boolean {
-        val path = DownloadUtils.getInstance().buildFilePath(id, "mp4", name)
-        val status = DownloadUtils.getInstance().download(url, path)
+        return isCompleted(url, downloadUtils.buildFilePath(id, "mp4", name))
+    }
+
+    /**
+     * Asks for the download status of an already built path, so that callers which need the path
+     * themselves do not have to build it again.
+     */
+    private fun isCompleted(url: String, path: String): Boolean {
+        val status = downloadUtils.download(url, path)
         // -3 is the "completed" download status
         return status.toInt() == -3
     }
